Repeat count, animated transformation and the animation start and end callbacks can only be set on an individual ImageRequest. An app that wants every GIF to play a fixed number of times, or to share one transformation, must repeat the setting on each request, and one forgotten call silently falls back to the built-in default. Let callers configure all four once on the ImageLoader builder, under the same names as on the request builder. A value set on a request must still win, and repeat counts must be validated as they are today.

The header comment sums up the present design: four request extras, each with getters and a builder setter that writes into extras. Unset keys read back -1 for the repeat count and null for the rest. The only setters are on ImageRequest.Builder, so nothing sits between a value on one request and the default built into the key. An app with its own policy for animated images has to restate that policy wherever it builds a request.

Coil already has a place for such a policy. ImageLoader.Builder exposes an extras builder of its own, and its values serve as defaults for the requests that the loader executes. A caller could write repeatCountKey into it by hand today, but that requires knowing about the key, and it bypasses the range check that the repeatCount setter performs. I want setters on ImageLoader.Builder that mirror the request setters in name and parameter, so that moving a setting from a request to the loader only changes the receiver.

I considered making the defaults of the keys configurable instead. That would be global mutable state shared by every loader in the process, while two loaders may well want different policies. I also considered a single setter that takes all four values, but it would not match how the request side works and would make callers pass values they do not care about. Four small extension functions on the loader builder fit the existing style, and each only writes the key that its request counterpart writes.

The repeat count is the one setter with logic in it. On API 28 and later it accepts -2, and below 28 the lowest accepted value is -1. Copying that branch into a second setter would let the two drift apart, so I move it into a private function, requireValidRepeatCount, that both setters call before they store anything. The conditions and the "Invalid repeatCount" text stay as they are, and a rejected value still leaves extras untouched on either builder.

Take a loader built with repeatCount(0) and two requests, one that sets nothing and one that calls repeatCount(-1). At present the loader call does not exist, so both requests read back -1. With the new setter the first request reads 0 from the loader, and the second still reads -1, because its own value is stored and takes precedence. On API 27, calling repeatCount(-2) on the loader builder throws IllegalArgumentException with "Invalid repeatCount: -2", exactly as the request builder does, while on API 28 it is stored.

Null needs a little care. The comment in the request's transformation setter says that passing null reads back the same as an unset key. That stays true, but an unset key can now resolve to a loader default, so transformation(null) on a request does not switch off a transformation configured on the loader. A caller who needs that can set a transformation that does nothing. I extend the comment to say that the loader default still applies, because otherwise a reader could take null to mean "none".

The two callbacks take no arguments, so a loader-wide animationStart or animationEnd cannot tell which request triggered it. That is enough for counting running animations or for similar bookkeeping, and a request that needs its own callback still sets one. The request's callback then replaces the loader's rather than running in addition to it, which is the same precedence as for the other keys, so I state it in the documentation of the loader setters. The same function object is also shared by all requests of the loader, so it should not hold on to state that belongs to one screen.

Existing callers are unaffected. The request setters keep their signatures, and a loader that uses none of the new functions gives the same values as before. The new functions share names with the request setters but have a different receiver type, so they neither clash on the JVM nor make existing calls ambiguous. The only new import is ImageLoader, and the header comment has to describe the extra level of defaults.

Tests should pin down the order of precedence for each key: request value, then loader value, then the key's own default. The case of an explicit -1 on the request over 0 on the loader matters most, since -1 is also the key's default. The range check should be exercised through both builders on either side of API 28. GifDecoder reads the Options forms, so at least one test should go through a real decode to confirm that loader defaults reach Options as well. I expect they do, but that depends on how Coil fills in Options and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Defines four request extras and, for each one, a key accessor, Options and ImageRequest getters,
- * and a builder setter that writes into extras. GifDecoder reads the Options forms. Unset keys
- * read back their defaults: -1 for repeat count and null for the rest.
+ * and a builder setter that writes into extras. GifDecoder reads the Options forms. A setter of the
+ * same name on ImageLoader.Builder gives the default for requests that leave the key unset. Keys
+ * set in neither place read back their own defaults: -1 for repeat count and null for the rest.
  */
 package app.gif
 
 import android.os.Build
 import coil3.Extras
+import coil3.ImageLoader
 import coil3.getExtra
 import coil3.request.ImageRequest
 import coil3.request.Options
@@ -36,7 +38,7 @@
 @o.b_2
 fun ImageRequest.Builder.transformation(transformation: AnimatedTransformation?) = apply {
     // Setters return the builder through apply so they chain; passing null reads back the same as
-    // an unset key.
+    // an unset key, so a default set on the ImageLoader still applies.
     extras[transformationKey] = transformation
 }
 val Extras.Key.Companion.animationEnd: Extras.Key<(() -> Unit)?>
@@ -63,7 +65,7 @@
         get() = getExtra(repeatCountKey)
 val ImageRequest.repeatCount: Int
         get() = getExtra(repeatCountKey)
-fun ImageRequest.Builder.repeatCount(repeatCount: Int) = apply {
+private fun requireValidRepeatCount(repeatCount: Int) {
     // Newer platforms accept -2 as well.
     if (Build.VERSION.SDK_INT >= 28) {
         // For example, repeatCount(-2) is stored on API 28 and later, and GifDecoder then skips
@@ -72,6 +74,43 @@
     } else {
         require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
     }
+}
+
+fun ImageRequest.Builder.repeatCount(repeatCount: Int) = apply {
+    requireValidRepeatCount(repeatCount)
     // Stored only after validation, so a rejected value leaves extras unchanged.
     extras[repeatCountKey] = repeatCount
 }
+
+/**
+ * Sets the default transformation for animated images loaded by this [ImageLoader].
+ * A transformation set on the request replaces it.
+ */
+fun ImageLoader.Builder.transformation(transformation: AnimatedTransformation?) = apply {
+    extras[transformationKey] = transformation
+}
+
+/**
+ * Sets the default animation end callback for requests executed by this [ImageLoader].
+ * A callback set on the request replaces it; the two are not both called.
+ */
+fun ImageLoader.Builder.animationEnd(callback: (() -> Unit)?) = apply {
+    extras[animationEndKey] = callback
+}
+
+/**
+ * Sets the default animation start callback for requests executed by this [ImageLoader].
+ * A callback set on the request replaces it; the two are not both called.
+ */
+fun ImageLoader.Builder.animationStart(callback: (() -> Unit)?) = apply {
+    extras[animationStartKey] = callback
+}
+
+/**
+ * Sets the default repeat count for animated images loaded by this [ImageLoader].
+ * A repeat count set on the request replaces it. Accepts the same values as the request setter.
+ */
+fun ImageLoader.Builder.repeatCount(repeatCount: Int) = apply {
+    requireValidRepeatCount(repeatCount)
+    extras[repeatCountKey] = repeatCount
+}
